Turning on motion detection and the alarm switch together takes two separate requests to the device today, each reporting back on its own listener. If one succeeds and the other fails, the device is left half-configured, and the caller has to juggle two callbacks to learn the outcome. Both switches are fields of the same alarm configuration, so it should be possible to set both, or just one of them, in a single request with a single result. The existing motion and alarm toggles must keep behaving exactly as they do now.

The class forwards every toggle to DeviceManager keyed by cid. Two of them, setMotionEnabled and setAlarmEnabled, both call setMotionDetection with a QvAlarmConfig. They differ only in which field carries the flag: the third for motion, the fourth for alarm, with the other three left null. Because each one builds its config inline, each toggle is its own request with its own listener. A screen that changes both switches at once has to send two requests.

That causes two problems. The first is partial failure. If the motion request succeeds and the alarm request fails, the device ends up in a state the user never picked. The second is that the caller must wait for two callbacks and merge them before it can report anything. The config object already has room for both values, and the existing calls probably rely on null fields meaning "not part of this change". So one request carrying both fields is the natural fix.

I will add a public method that takes a Boolean for motion and a Boolean for alarm and sends one setMotionDetection call with a QvAlarmConfig holding both. A null argument leaves that field null, so a caller can still change just one switch through the same entry point. If both are null the request would carry nothing, and that is almost certainly a caller bug. I reject it with an IllegalArgumentException before anything is sent, rather than making a request the device would at best ignore.

I considered two other approaches. One is chaining the two existing calls, sending the alarm request from the motion request's success callback. I am not doing that. It keeps the partial-failure window, since the second request can still fail after the first has been applied, and it would need an anonymous listener built around the callback contract of SimpleLoadListener. The other is adding the method to AlarmProgramView2. That would break every other implementation of that interface, so the new method lives on this class only. The activity builds the presenter with new DeviceAlarmProgram(), so a presenter that holds the concrete type can reach it. One that holds only the interface type probably needs a small change later to use it.

To keep the field positions in one place, I am adding a private static helper, detectionConfig(motion, alarm), which returns new QvAlarmConfig(null, null, motion, alarm). setMotionEnabled, setAlarmEnabled and the new combined method all build their config through it. The existing toggles then state their intent as detectionConfig(enabled, null) and detectionConfig(null, enabled), and it is harder to put a flag in the wrong slot. Their behaviour does not change.

Here are concrete values. Today setMotionEnabled(true, l) sends QvAlarmConfig(null, null, true, null), and it still sends exactly that afterwards. setAlarmEnabled(false, l) sends QvAlarmConfig(null, null, null, false) before and after. Setting motion on and alarm off currently means two requests: (null, null, true, null) and then (null, null, null, false). With the new method, setMotionAndAlarmEnabled(true, false, l) sends a single (null, null, true, false), and the outcome reaches l once. setMotionAndAlarmEnabled(null, true, l) sends (null, null, null, true), which is the same as setAlarmEnabled(true, l). setMotionAndAlarmEnabled(null, null, l) throws, and DeviceManager is never called.

Two comments also need updating. The class comment says two setters use a QvAlarmConfig "holding one non-null field", which stops being the whole story, so it should now mention partial configs and the combined request. The inline comment in setMotionEnabled gets the word "motion" next to "third" so the slot is named. The comment on setAlarmEnabled, which says it fills the fourth field and leaves the other three null, stays true and stays as written.

For tests, I would use a mocked DeviceManager and check the exact QvAlarmConfig passed for each case. The two existing toggles must produce the same configs as before. The combined method must produce one call with both fields set. Each single-null combination must leave the other field null. The both-null case must throw without calling setMotionDetection at all.

@@ -2,9 +2,10 @@
  * Backs AlarmProgramView2 by forwarding each call, keyed by the inherited cid, to the app
  * DeviceManager singleton with the caller's listener, so completion and errors reach the caller
  * only through that listener. Toggles go to setMotionDetection, setHumanDetection or
- * setMoveDetection, some with a raw boolean and two with a QvAlarmConfig holding one non-null
- * field. The program list is read and written as a whole list through getAlarmPrograms and
- * setAlarmPrograms.
+ * setMoveDetection, some with a raw boolean and some with a partial QvAlarmConfig. The motion
+ * and alarm switches share the third and fourth config fields, so they can also be sent
+ * together in a single setMotionDetection request. The program list is read and written as a
+ * whole list through getAlarmPrograms and setAlarmPrograms.
  */
 package app.device.config;
 
@@ -29,10 +30,10 @@
 
     @Override
     public void setMotionEnabled(boolean enabled, SimpleLoadListener loadListener) {
-        // Only the third config field is set; this path uses setMotionDetection, not
+        // Only the third (motion) config field is set; this path uses setMotionDetection, not
         // setHumanDetection.
-        DeviceManager.getInstance().setMotionDetection(cid, new QvAlarmConfig(null, null,
-                enabled, null), loadListener);
+        DeviceManager.getInstance().setMotionDetection(cid, detectionConfig(enabled, null),
+                loadListener);
     }
 
     @Override
@@ -45,6 +46,21 @@
     public void setPushEnabled(boolean enabled, SimpleLoadListener loadListener) {
         // Push toggling goes through setMoveDetection.
         DeviceManager.getInstance().setMoveDetection(cid, enabled, loadListener);
+    }
+
+    /**
+     * Sets the motion and alarm switches in one setMotionDetection request instead of two, so
+     * the result arrives once through loadListener. Either argument may be null to leave that
+     * field unset in the request; passing both null is rejected because the request would
+     * carry no change.
+     */
+    public void setMotionAndAlarmEnabled(Boolean motionEnabled, Boolean alarmEnabled,
+            SimpleLoadListener loadListener) {
+        if (motionEnabled == null && alarmEnabled == null) {
+            throw new IllegalArgumentException("motionEnabled and alarmEnabled are both null");
+        }
+        DeviceManager.getInstance().setMotionDetection(cid,
+                detectionConfig(motionEnabled, alarmEnabled), loadListener);
     }
 
     @Override
@@ -62,8 +78,16 @@
     public void setAlarmEnabled(boolean enabled, SimpleLoadListener loadListener) {
         // Mirrors setMotionEnabled but fills the fourth QvAlarmConfig field, leaving the other
         // three null.
-        DeviceManager.getInstance().setMotionDetection(cid, new QvAlarmConfig(null, null,
-                null, enabled), loadListener);
+        DeviceManager.getInstance().setMotionDetection(cid, detectionConfig(null, enabled),
+                loadListener);
+    }
+
+    /**
+     * Builds the partial QvAlarmConfig sent through setMotionDetection. Only the third (motion)
+     * and fourth (alarm) fields are ever filled here; a null argument leaves that field null.
+     */
+    private static QvAlarmConfig detectionConfig(Boolean motionEnabled, Boolean alarmEnabled) {
+        return new QvAlarmConfig(null, null, motionEnabled, alarmEnabled);
     }
 
 }
